The setup code for the "payment incomplete" dialog is harder to read than it needs to be. It asks the dialog for its custom view four separate times, once per widget, and repeats the same null check each time. It spells out the dialog and extension class by their full package names on every use. Its parameter and widget names carry no meaning. The dialog should be set up the same way it is today: same texts, same button actions, same countdown-driven cancel button. The code should make that obvious at a glance, so later changes to this dialog are less error-prone.

Today `invoke(MaterialDialog)` calls `DialogCustomViewExtKt.getCustomView` four times. It stores the results in `contentView` through `contentView4` and checks each for null on its own before a single `findViewById`. The four ternaries differ only in the id they look up and the widget type they cast to. The result lands in `textView`, `textView2`, `materialButton` and `materialButton2`, names that say nothing about which widget is the title, the message, the retry button or the cancel button. On top of that, `com.afollestad.materialdialogs.MaterialDialog` and `com.afollestad.materialdialogs.customview.DialogCustomViewExtKt` are written out in full in six places. The parameter is called `$this$showDialog`, a name that reads like a receiver artifact rather than something a person chose.

None of this is a bug. The dialog is the same object for all four calls, so the custom view is probably the same view each time. The repetition mainly makes a reader wonder whether the four fetches could differ. It also means a fifth widget would need a fifth fetch and a fifth null check.

The clearer idiom is to fetch the custom view once and test it for null once. Inside that single guard I look up all four widgets, and the widget variables start out null. This keeps the existing contract that the comment above the lookups describes: a null view or a missing id leaves the widget null, and every later step skips null widgets. I keep the explicit casts on `findViewById` rather than relying on the generic return type, because the rest of the file casts and I do not want to depend on a particular compile SDK. The comment changes from "fetched again before each lookup" to "fetched once", since the old wording would otherwise be false.

I also rename the widgets to `titleView`, `messageView`, `retryButton` and `cancelButton`, and the parameter to `dialog`. These are locals and parameters, so no other class can depend on them. `CancelPaymentClickListener` only holds a reference to this initializer and constructs from it, and that constructor call stays exactly as it is. The bridge `invoke(Object)` keeps its signature and its behaviour: it still casts to `MaterialDialog`, so any other argument type still throws `ClassCastException`, and it still returns `Unit.INSTANCE`. Only its parameter name and the short type name change.

To drop the fully qualified names I add two imports, `com.afollestad.materialdialogs.MaterialDialog` and `com.afollestad.materialdialogs.customview.DialogCustomViewExtKt`. I place them ahead of the `com.google` import. Nothing else in the file imports a class with either simple name, so there is no clash.

Two concrete cases. Take a dialog whose custom view holds all four ids. Today that gives four `getCustomView` calls and four non-null widgets: the title gets `payment_result_general_title`, the message gets `cashier_accept_payment_incomplete_dialog_content`, retry gets a `DismissDialogClickListener` for the dialog, and cancel gets a `CancelPaymentClickListener`. Afterwards there is one `getCustomView` call and the same four widgets with the same texts and listeners. Now take a dialog for which `getCustomView` yields null. Today every ternary falls to null, no text or listener is set, and `CountdownVisibilityObserver` receives null. Afterwards the single guard is skipped, all four variables stay null, and the observer again receives null.

The observer registration is unchanged apart from passing `cancelButton` under its new name. It is still bound to `getViewLifecycleOwner()`, and each run still adds one observer, so the comment above it remains accurate.

A test for this should inflate the dialog's custom layout and run the initializer. It should check that the title and message text match the two string resources, that clicking retry only dismisses, and that the cancel button's visibility follows `getRemainingSeconds()` reaching zero. A second case with a layout missing `button_cancel` should show that nothing throws and the observer tolerates the null button.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import com.google.android.material.button.MaterialButton;
 import com.brabeto.oepay.mportal.R;
 
@@ -33,37 +35,40 @@
      * any other type, and returns Unit as Function1 requires.
      */
     @Override // kotlin.jvm.functions.Function1
-    public /* bridge */ /* synthetic */ Object invoke(Object $this$showDialog1) {
-        invoke((com.afollestad.materialdialogs.MaterialDialog) $this$showDialog1);
+    public /* bridge */ /* synthetic */ Object invoke(Object dialog) {
+        invoke((MaterialDialog) dialog);
         return Unit.INSTANCE;
     }
 
-    public final void invoke(com.afollestad.materialdialogs.MaterialDialog $this$showDialog) {
-        // The custom view is fetched again before each lookup. A null view or a missing id leaves
-        // that widget null, and every later step skips null widgets.
-        View contentView = com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView($this$showDialog);
-        TextView textView = contentView != null ? (TextView) contentView.findViewById(R.id.textview_title) : null;
-        View contentView2 = com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView($this$showDialog);
-        TextView textView2 = contentView2 != null ? (TextView) contentView2.findViewById(R.id.textview_message) : null;
-        View contentView3 = com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView($this$showDialog);
-        MaterialButton materialButton = contentView3 != null ? (MaterialButton) contentView3.findViewById(R.id.button_retry) : null;
-        View contentView4 = com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView($this$showDialog);
-        MaterialButton materialButton2 = contentView4 != null ? (MaterialButton) contentView4.findViewById(R.id.button_cancel) : null;
-        if (textView != null) {
-            textView.setText(this.fragment.getString(R.string.payment_result_general_title));
+    public final void invoke(MaterialDialog dialog) {
+        // The custom view is fetched once. A null view or a missing id leaves that widget null,
+        // and every later step skips null widgets.
+        View contentView = DialogCustomViewExtKt.getCustomView(dialog);
+        TextView titleView = null;
+        TextView messageView = null;
+        MaterialButton retryButton = null;
+        MaterialButton cancelButton = null;
+        if (contentView != null) {
+            titleView = (TextView) contentView.findViewById(R.id.textview_title);
+            messageView = (TextView) contentView.findViewById(R.id.textview_message);
+            retryButton = (MaterialButton) contentView.findViewById(R.id.button_retry);
+            cancelButton = (MaterialButton) contentView.findViewById(R.id.button_cancel);
         }
-        if (textView2 != null) {
-            textView2.setText(this.fragment.getString(R.string.cashier_accept_payment_incomplete_dialog_content));
+        if (titleView != null) {
+            titleView.setText(this.fragment.getString(R.string.payment_result_general_title));
         }
-        if (materialButton != null) {
-            materialButton.setOnClickListener(new DismissDialogClickListener($this$showDialog));
+        if (messageView != null) {
+            messageView.setText(this.fragment.getString(R.string.cashier_accept_payment_incomplete_dialog_content));
         }
-        if (materialButton2 != null) {
-            materialButton2.setOnClickListener(new CancelPaymentClickListener(this));
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new DismissDialogClickListener(dialog));
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new CancelPaymentClickListener(this));
         }
         // Observes through the fragment's view lifecycle owner, so updates stop once the fragment
         // view is destroyed. A null cancel button is passed on and ignored by the observer. Each
         // run of this initializer adds one more observer.
-        this.fragment.getViewModel().getRemainingSeconds().observe(this.fragment.getViewLifecycleOwner(), new CountdownVisibilityObserver(materialButton2));
+        this.fragment.getViewModel().getRemainingSeconds().observe(this.fragment.getViewLifecycleOwner(), new CountdownVisibilityObserver(cancelButton));
     }
 }
